When SwitchDispatcher is the consumer given to Completable.doOnEvent and its source is a LibraryListCallback, a successful completion is reported downstream as an error, and the callback never runs. doOnEvent signals success with a null event, and accept throws on null before it reaches the callback. FragmentClickListener uses the class this way.

A successful completion should reach the callback and stay successful. Every index that accept routes to a LibraryListCallback should behave this way, and the callback should be able to tell success from failure. Non-null events, and everything sent to a LibraryStreamHandler, must arrive as they do today.

The fault is in the else branch of accept. It casts source to LibraryListCallback and then calls askRating.invoke(t as Any). The parameter t is declared as Any?, so accept itself takes null, but the cast to the non-null type Any throws for null. The comment above the call says so openly: a null value fails there before it reaches the callback. That would be harmless if null never arrived, so the first question is whether it does.

It does arrive, through an ordinary RxJava 2 operator. Most operators never hand null to a Consumer, because the library forbids null items. Completable.doOnEvent is the exception: a Completable has no item, so the operator passes the Throwable on failure and null on success. FragmentClickListener calls doOnEvent with SwitchDispatcher(LibraryListCallback(viewModel, 0), 9). The doOnEvent of Single and Maybe takes a BiConsumer, which this class does not implement, so the receiver there must be a Completable. Index 9 is not among the stream handler indices 1 and 3 through 6, so it lands in the else branch.

The effect is worse than a skipped callback. When the consumer throws while doOnEvent is handling a completion, the operator catches the exception and sends it to the downstream observer as onError instead of calling onComplete. Work that has finished correctly therefore looks failed to whoever subscribed. On a real failure the event is a Throwable, the cast succeeds and the callback runs. So the callback works on the bad path and breaks on the good one, which is the opposite of what anyone would expect.

Take the FragmentClickListener dispatcher with index 9 and let the upstream complete. Under the present lines accept(null) reaches null as Any, an exception is thrown, invoke is never called, and the subscriber gets onError. Under the new lines toCallbackEvent(null) returns Unit and askRating.invoke(Unit) runs. If the callback returns normally, doOnEvent goes on to onComplete. Now let the upstream fail with an IOException. The callback receives that same IOException under both the present and the new lines, because a non-null event is returned untouched.

The shortest alternative is to return early when t is null. That would stop the false error, but the callback would still not run on success, and doOnEvent exists precisely to run something on both outcomes. If the callback resets some state once the work ends, which is probably why doOnEvent is used there, skipping it would replace a visible error with a silent omission. I want the completion delivered, not swallowed.

Passing null straight on is not open to me either. The existing cast to Any strongly suggests that LibraryListCallback.invoke takes a non-null parameter, and forcing null past the type system would only move the exception into the callback. Some non-null value has to stand for completion. Unit is the natural choice, since it is Kotlin's own value for "nothing to report" and needs no new type. It also keeps the two outcomes distinguishable, because a failure is always a Throwable and Unit never is.

The translation belongs in the else branch and not at the top of accept. Branch 1 calls queryDownloadList.invoke(t) with the nullable t directly, so LibraryStreamHandler already accepts null. Converting the event for every index would change what those handlers receive, and one of them may well treat null as meaningful. I leave a short comment in the first of these branches, so that the difference between the two receivers reads as deliberate and nobody later makes them uniform.

I also don't want to restrict the conversion to index 9. The failing cast is shared by every index that falls into the else branch, so any other dispatcher placed in a doOnEvent would fail in the same way. The visible consequence is that accept(null) no longer throws for any of those indices and invokes the callback with Unit instead. Consumers used for ordinary items see no difference, since RxJava does not give them null. A source of the wrong type still fails at the cast to LibraryListCallback, which runs before the event is converted.

One thing has to be checked outside this class: what LibraryListCallback does with its argument in the case selected by 0. It probably ignores the value, but if it casts the value to Throwable without a check, Unit would make it throw, and the completion would still turn into an error. That would be no worse than now, yet it would leave the problem unsolved for that caller. The comments need attention too. The one about the failing cast becomes false and has to go, while the file header and the KDoc of accept should state what a null event means and in what form each receiver gets it.

A test should run the real operator and not only call accept. Completable.complete().doOnEvent(...) with a LibraryListCallback source and index 9 should finish with assertComplete and no errors, and the callback's effect should be observable. Completable.error with a known exception should still end in that same exception, with the callback having run. A further case should call accept(null) with a LibraryStreamHandler source and index 1, and confirm that the handler receives null and not Unit. That last case guards the boundary between the two receivers, which is the part most easily broken by a later cleanup.

@@ -2,9 +2,10 @@
  * Adapts callbacks into four RxJava interfaces (Function, Consumer, SingleOnSubscribe and
  * Predicate), and in each one caseIndex picks what source is cast to. subscribe ignores caseIndex
  * and emits a LibraryBookListViewModel's books once. apply and accept forward the value to a
- * mapper or a LibraryStreamHandler/LibraryListCallback. test always asks a LibraryStateMapper for
- * a Boolean. A source whose type does not fit the interface and case in use throws
- * ClassCastException on the first emission.
+ * mapper or a LibraryStreamHandler/LibraryListCallback. A null event in accept, which is how
+ * Completable.doOnEvent reports success, reaches a LibraryListCallback as Unit. test always asks a
+ * LibraryStateMapper for a Boolean. A source whose type does not fit the interface and case in use
+ * throws ClassCastException on the first emission.
  */
 package com.alvozo.app.ui.library
 
@@ -54,10 +55,16 @@
     /**
      * Indices 1 and 3 through 6 forward to a LibraryStreamHandler and all others to a
      * LibraryListCallback; the handler's result is discarded.
+     *
+     * Completable.doOnEvent calls its Consumer with the Throwable on failure and with null on
+     * success. A LibraryStreamHandler gets either one as it is. A LibraryListCallback takes only
+     * non-null arguments, so it gets the result of [toCallbackEvent] instead. Null must not throw
+     * here, because doOnEvent reports an exception thrown on success as a failure of the stream.
      */
     override fun accept(t: Any?) {
         when (caseIndex) {
             1 -> {
+                // LibraryStreamHandler accepts null, so its branches pass the event on unchanged.
                 val queryDownloadList = source as LibraryStreamHandler
                 queryDownloadList.invoke(t)
             }
@@ -79,10 +86,20 @@
             }
             else -> {
                 val askRating = source as LibraryListCallback
-                // Casting t to Any makes a null value fail here before it reaches the callback.
-                askRating.invoke(t as Any)
+                // t is null when a Completable succeeds, and the callback has to run then too.
+                askRating.invoke(toCallbackEvent(t))
             }
         }
+    }
+
+    /**
+     * Turns an event given to accept into the non-null argument of a LibraryListCallback.
+     *
+     * A null event means successful completion and becomes Unit. Any other event, such as the
+     * Throwable of a failure, is returned as it is, so a callback can tell the two outcomes apart.
+     */
+    private fun toCallbackEvent(event: Any?): Any {
+        return event ?: Unit
     }
 
     override fun test(p0: Any): Boolean {
